The player screen tests repeat themselves. Most of them spell out the same show id, episode id and 900 000 ms resume position, and every read of the playback state goes through the same long call. The test for an unavailable video builds its activity by hand, because the shared way to open the screen only knows one show. If the test account's history changes, the same fact has to be corrected in several tests. Please state each of these facts and steps once, so that each test shows only what is particular to it. Every check must stay as strict as it is now.

The tests in this class mostly tell one story: open episode harbour-lights-s1e2 of harbour-lights, wait until the handler reports the resume position, then do something. That story rests on three facts, namely the show id, the episode id and the position of 900 000 ms. Today these facts are typed out again wherever they are needed. The resume position alone appears as 900_000 in two waits, as part of 903_000L in the history check, and as 900000 inside the expected cast command.

The cost shows when the fixture moves. If the account's history resumed the episode at 600 000 ms, two waits, one sum and one command string would need correcting, and nothing links them. The 903_000L threshold is the worst case, because its relation to the resume point lives only in a comment that spells out the addition. I want the code itself to say that the threshold is the resume point plus 3 000 ms.

The second cause is the open helper. It takes only a video id and fixes both the show id and the "show-page" argument, so the error test cannot use it for night-shift. That test therefore repeats the whole Robolectric.buildActivity call with createIntentFromIds and setup. I give open three parameters, in the same order in which createIntentFromIds takes them, with defaults for the usual episode. The error test then passes "night-shift", "night-shift-s1e1" and "hero-item", and the other tests call open with no arguments.

This moves the meaning of the first positional argument from the video to the show. A leftover call such as open("harbour-lights-s1e2") would still compile and would ask for a show with that id. The helper is private, so only this class can call it, and each call that passes the episode id today becomes a call without arguments. I considered putting the video id first to avoid the trap, but then the order would contradict createIntentFromIds, which is the more lasting source of confusion.

For the playback state I add a private property named state beside handler. It has to be a getter and not an initialised value. The waitFor blocks poll, and each poll must fetch the state from the handler again, as handler.peekMediaState() does now. An initialised property would fetch the state only once, while the test class is being constructed, and might leave every wait looking at an old snapshot. With the getter, state.playbackState() makes exactly the call chain that the tests make today.

One bare call to handler.peekMediaState() stays as it is in the cast test, just before the cast context is fetched. Its result is unused, so it is probably there to bring the handler into being before the session starts. Written as a lone property read it would look like a dead statement, and somebody would sooner or later delete it. For the same reason I fetch the cast context after that call and not at the top of the test, so the order of first use is unchanged.

Two steps also deserve names. Waiting for the resume position becomes waitForResumePoint, used by the history test and the up-next test. Advancing the clock becomes idleSeconds, which takes the number of seconds and passes it to ShadowLooper.idleMainLooper with TimeUnit.SECONDS. The calls keep their present values: 5 in the history test, then 3, 1 and 5 in the up-next test. The comments that explain why those amounts matter remain beside the calls.

The constants go into a private companion object, so they stay scoped to this class and cannot clash with names elsewhere in the package. RESUME_MS is a Long. The present wait compares the position with the literal 900_000, while the history check compares with a Long literal, and Kotlin compares Int and Long values in either combination. At a position of 899 999 the wait continues and at 900 000 it ends, both under the present lines and under the new ones.

The strings that I build from the constants must come out identical. In the cast test the expected load command interpolates SHOW_ID, EPISODE_ID and RESUME_MS. A Long in a template prints as plain digits, so the command still ends in "at 900000", without separators or a suffix. The expected episode_id property becomes "ext-" followed by EPISODE_ID, which is again ext-harbour-lights-s1e2. In the history check, RESUME_MS + 3_000 gives 903 000, the same threshold as now, so a stored position of 902 999 still does not satisfy it.

In the cast test, CastContext.getSharedInstance(app) is called once to add the device and start the session, and again to find the remote media client. I hold it in a local value and use that for both. The accessor hands out a shared instance, so both uses should reach the same session manager. The run block then has no purpose, and its two calls become plain statements in the same order: the device is added first, then the session starts.

I leave some repetition alone on purpose. The up-next view is looked up twice, but the first lookup sits inside a polling block, and moving it out would change when the lookup happens. The streamEvents lambda is used by a single test, so it reads best where it stands. The arithmetic for the seek that leaves 4.5 % of the video also belongs to that test alone, and its comment works through a concrete duration that remains correct.

No new case is needed, because the tests themselves are the subject and no assertion changes its meaning. What should be confirmed is that all five tests still pass. It is also worth changing RESUME_MS temporarily to a larger value and checking that the cast test then fails on its expected load command. That shows the constant really feeds the assertion. Lowering it would prove less for the waits, since a position past 900 000 also satisfies a smaller bound.

@@ -39,51 +39,58 @@
     private val app = RuntimeEnvironment.getApplication()
     private val server = startContentServer()
     private val handler get() = MediaApp.requireApp().getMediaHandler()
+    private val state get() = handler.peekMediaState()
 
     @After
     fun stop() = server.stop()
 
     /**
-     * Builds and sets up the activity for one episode of the same show, and returns the controller
-     * so a test can still pause, stop and destroy the activity.
+     * Builds and sets up the activity for one video, by default the episode that most tests play,
+     * and returns the controller so a test can still pause, stop and destroy the activity.
      */
-    private fun open(videoId: String) = Robolectric.buildActivity(VideoPlayerActivity::class.java,
-        VideoPlayerActivity.createIntentFromIds(app, "harbour-lights", videoId, "show-page")).setup()
+    private fun open(showId: String = SHOW_ID, videoId: String = EPISODE_ID, origin: String = "show-page") =
+        Robolectric.buildActivity(VideoPlayerActivity::class.java,
+            VideoPlayerActivity.createIntentFromIds(app, showId, videoId, origin)).setup()
+
+    /** Waits until playback is at the position where the account's history resumes the episode. */
+    private fun waitForResumePoint() = waitFor { state.calculateCurrentPositionMs() >= RESUME_MS }
+
+    /** Moves the main looper's clock forward and runs what falls due in that time. */
+    private fun idleSeconds(seconds: Long) = ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS)
 
     @Test
     fun anEpisodePlaysItsCatalogSourceOnTheLocalPlayerAndPauseReachesTheState() {
-        val activity = open("harbour-lights-s1e2").get()
+        val activity = open().get()
         val player = activity.findViewById<JWPlayerView>(R.id.video_view)!!.player
 
-        waitFor { handler.peekMediaState().playbackState() == PlaybackState.Started }
+        waitFor { state.playbackState() == PlaybackState.Started }
         assertEquals(PlayerState.PLAYING, player.state)
         // The player's file must equal the src property of the first source in the first source
         // collection of the video now playing.
-        assertEquals(handler.peekMediaState().currentPlayingMedia().video().sourceCollections.values.first().sources.first()
+        assertEquals(state.currentPlayingMedia().video().sourceCollections.values.first().sources.first()
             .getStringProperty("src"), player.playlist[0].file)
 
         // Pausing the player directly, not through a control, still updates the handler's playback
         // state at once.
         player.pause()
-        assertEquals(PlaybackState.Paused, handler.peekMediaState().playbackState())
+        assertEquals(PlaybackState.Paused, state.playbackState())
     }
 
     @Test
     fun leavingAfterSomeSecondsStoresTheResumedPositionInTheWatchHistory() {
-        val controller = open("harbour-lights-s1e2")
-        // the account's history resumes this episode at 900 s
-        waitFor { handler.peekMediaState().calculateCurrentPositionMs() >= 900_000 }
+        val controller = open()
+        waitForResumePoint()
         // Five seconds of main looper clock past the resume point; the later check only needs 3
-        // 000 of these 5 000 ms to be counted, since 900 000 + 3 000 = 903 000.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        // 000 of these 5 000 ms to be counted.
+        idleSeconds(5)
         // Leaving the activity is what reports the position, and waitFor then polls the history
         // through the API until the stored value reaches the threshold.
         controller.pause().stop().destroy()
 
         val profile = server.api(ProfileApi::class.java)
         waitFor {
-            profile.getWatchStateHistory().execute().body()!!.showHistory!!["harbour-lights"]!!
-                .first { it!!.videoId == "harbour-lights-s1e2" }!!.currentPositionMs >= 903_000L
+            profile.getWatchStateHistory().execute().body()!!.showHistory!![SHOW_ID]!!
+                .first { it!!.videoId == EPISODE_ID }!!.currentPositionMs >= RESUME_MS + 3_000
         }
     }
 
@@ -92,10 +99,9 @@
         // The server fails the next request to this video's path, so the lookup fails and the
         // handler ends in an Error state.
         server.failNext("videos/bc-night-shift-s1e1")
-        val activity = Robolectric.buildActivity(VideoPlayerActivity::class.java,
-            VideoPlayerActivity.createIntentFromIds(app, "night-shift", "night-shift-s1e1", "hero-item")).setup().get()
+        val activity = open("night-shift", "night-shift-s1e1", "hero-item").get()
 
-        waitFor { handler.peekMediaState().playbackState() is PlaybackState.Error }
+        waitFor { state.playbackState() is PlaybackState.Error }
         val message = activity.findViewById<TextView>(R.id.video_message)!!
         assertEquals(View.VISIBLE, message.visibility)
         assertEquals(activity.getString(R.string.video_not_available), message.text)
@@ -103,31 +109,31 @@
 
     @Test
     fun nearTheEndTheNextEpisodeIsOfferedAndFollowsAtTheEnd() {
-        val activity = open("harbour-lights-s1e2").get()
-        waitFor { handler.peekMediaState().calculateCurrentPositionMs() >= 900_000 }
+        val activity = open().get()
+        waitForResumePoint()
         // Braze hears of the episode's stream, then of its completion once, while 4-5 % of it is left
         val streamEvents = { Braze.getInstance(app).loggedEvents.filter { it.first.startsWith("stream_") } }
         waitFor { streamEvents().isNotEmpty() }
-        val duration = handler.peekMediaState().durationMs()
+        val duration = state.durationMs()
         // Seeks to where 4.5 % of the video is left; for a 3 000 000 ms video that is 3 000 000 −
         // 3 000 000 × 45 / 1000 = 2 865 000 ms, using integer division.
         handler.postEvent(Event.Seek(duration - duration * 45 / 1000))
         waitFor { streamEvents().size == 2 }
         // Three more seconds of clock show that the completion event is logged only once.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        idleSeconds(3)
         assertEquals(listOf("stream_started", "stream_completed"), streamEvents().map { it.first })
         // Both events carry the episode id, with an ext- prefix, in their properties read as JSON.
-        streamEvents().forEach { assertEquals("ext-harbour-lights-s1e2", it.second!!.forJsonPut().getString("episode_id")) }
+        streamEvents().forEach { assertEquals("ext-$EPISODE_ID", it.second!!.forJsonPut().getString("episode_id")) }
 
         // Five seconds before the end, the up-next label shows; the later five seconds of clock
         // let playback end and the next episode of the season load.
-        handler.postEvent(Event.Seek(handler.peekMediaState().durationMs() - 5_000))
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        handler.postEvent(Event.Seek(state.durationMs() - 5_000))
+        idleSeconds(1)
 
         waitFor { activity.findViewById<View>(R.id.video_up_next)!!.visibility == View.VISIBLE }
         assertEquals("Up next: Storm Warning", activity.findViewById<TextView>(R.id.video_up_next)!!.text)
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
-        waitFor { handler.peekMediaState().currentPlayingModelId() == EpisodeVideoModelId.create("harbour-lights", "harbour-lights-s1e3") }
+        idleSeconds(5)
+        waitFor { state.currentPlayingModelId() == EpisodeVideoModelId.create(SHOW_ID, "harbour-lights-s1e3") }
     }
 
     @Test
@@ -136,17 +142,23 @@
         // handler is already casting when the episode loads.
         val device = CastDevice("tv", "Lounge TV")
         handler.peekMediaState()
-        CastContext.getSharedInstance(app).run {
-            addDevice(device)
-            sessionManager.startSession(device)
-        }
-        waitFor { handler.peekMediaState().isCasting }
-        open("harbour-lights-s1e2")
+        val castContext = CastContext.getSharedInstance(app)
+        castContext.addDevice(device)
+        castContext.sessionManager.startSession(device)
+        waitFor { state.isCasting }
+        open()
 
-        val client = CastContext.getSharedInstance(app).sessionManager.currentCastSession!!.remoteMediaClient!!
+        val client = castContext.sessionManager.currentCastSession!!.remoteMediaClient!!
         waitFor { client.commands.size == 2 }
         // Two commands arrive: a stop, then a load of the episode's vod address at 900 000 ms, the
         // resume position from the account's history.
-        assertEquals(listOf("stop", "load vod://episode?showId=harbour-lights&videoId=harbour-lights-s1e2 at 900000"), client.commands)
+        assertEquals(listOf("stop", "load vod://episode?showId=$SHOW_ID&videoId=$EPISODE_ID at $RESUME_MS"), client.commands)
+    }
+
+    private companion object {
+        // The episode that most tests play, and where the account's history resumes it.
+        const val SHOW_ID = "harbour-lights"
+        const val EPISODE_ID = "harbour-lights-s1e2"
+        const val RESUME_MS = 900_000L
     }
 }
